Seekable playback (types 2000, 2001 and 4000) cannot be looped. When the polled position reaches the total, the player reports onCompletion and stops progress polling. An app that wants a clip to repeat must stop, prepare again and start again after every completion, which tears down the PlayerControl and reopens the stream each time. A looping option is wanted that callers can turn on with setLooping(true) and read back with isLooping(). While it is on, a seekable stream that reaches its end goes back to the start and keeps reporting progress, without a completion and without a reopen. Live types should ignore it. With the option off, behaviour must stay exactly as it is now.

The only place this class notices that a seekable stream has ended is the progress TimerTask. Every second it reads the packed getPosition value and splits it into pro (high 32 bits) and total (low 32 bits). When mCallback is set and total is non-zero, it reports onProgressChange(total, pro). If total equals pro, it fires onCompletion and calls unInitTimer. That is the whole end-of-stream handling for types 2000, 2001 and 4000, and it always means "finished".

Looping therefore belongs in that same block, and the class already has what it needs to rewind. The outer seekTo(msec) forwards to PlayerControl.seekTo only for isVod() types and only while mPlayerControl exists. So when the end is reached with looping enabled, I can call seekTo(0) instead of firing onCompletion, and leave the timer scheduled. Reopening through replay or localPlay would also restart from zero. But that path goes through start, which only opens from STATE_PREPARING, and by then the state is STATE_PLAYING. It would also call openHls again on a live PlayerControl. A seek is the lighter and more natural route, and pause and resume already treat the stream the same way.

The option itself is a plain boolean field with a public setter and getter. These are new public methods on the class, not @Override members, so the ILiveCloudPlayer interface does not change. Existing callers of the interface compile and behave as before. The setter stores the value and logs it behind Logger.LOG_ENABLE, like setMute and setScreenOnWhilePlaying do. It takes effect on the next poll, so it can be flipped before start or during playback. For live types the timer is never started, because only replay and localPlay call initTimer, so the flag has nothing to act on there.

The tricky part is the moment after the seek. The timer runs at a fixed rate of 1000 ms, and PlayerControl probably needs a little time to apply the seek, so the next poll may still read pro equal to total. Without protection, that poll would issue another seekTo(0), and again on the following poll, until the position finally moved. It would also report a progress value of "at the end" after the rewind was already requested. So I add a second field that marks a loop seek as pending. While it is set, any poll with pro at or above total is dropped entirely. The first poll with pro below total clears it and is reported normally. One end of stream then produces exactly one seek.

I also reorder the block slightly. Today the total != 0 test and the callback test share one condition. I pull the total check out into an early return and let the loop seek happen even when no callback is registered. Rewinding is about playback, not reporting, so a caller that enabled looping but set no callback should still get a looping stream. The non-looping branch keeps its exact current shape: onCompletion and unInitTimer still happen only when mCallback is non-null. This preserves today's quirk that without a callback the timer just keeps polling at the end.

Concretely, take total 60000 and pro 60000 with looping off. Today the poll gives onProgressChange(60000, 60000), then onCompletion, then the timer is cancelled. Under the new lines the pending flag is false, so the same poll gives onProgressChange(60000, 60000). total equals pro and mLooping is false, so the else branch fires onCompletion and calls unInitTimer. The output is identical. With a null callback, both versions do nothing on that poll.

With looping on, the same poll first reports onProgressChange(60000, 60000). It then sets the pending flag and calls seekTo(0), and no onCompletion fires. If the next poll still reads 60000 of 60000, it returns before reporting anything. If the one after reads 1000 of 60000, the flag clears and onProgressChange(60000, 1000) goes out. From there the cycle repeats at the next end.

A total of 0 still reports nothing, as before. The early return reproduces the old condition, because progress was only ever reported with total != 0. A packed value of 0 is still skipped by the existing all != 0 test around it. The mCurrentState checks in front of this block stay as they are: STATE_ERROR still cancels the timer, and any state other than STATE_PLAYING still waits. A loop therefore never happens after an error or before the first -999 message.

Turning looping off while a seek is pending should not leave the flag stuck. If the flag were still set when the stream next reached its end, it would swallow that end poll and never fire onCompletion. The setter therefore clears the pending flag whenever it is given false. stop() also clears it next to unInitTimer. That way a stop-and-start cycle, which builds a new timer through replay or localPlay, never begins with a stale flag from the previous session. release() leaves the looping preference alone, like mMute and mDecodeMode, which it does not touch either.

Threading follows the existing pattern. The new fields are written from the caller's thread and read by the Timer thread, just as mCurrentState already is, with no volatile and no locking. I keep it that way for consistency. A missed update costs at most one extra poll. The seek itself goes through the outer seekTo rather than mPlayerControl directly, so its isVod and null checks still apply if stop races the poll. Calling seekTo from inside the anonymous TimerTask resolves to the enclosing class, because TimerTask has no such method.

One path stays outside this feature: the -974 message, which sets STATE_STOP and calls onCompletion. That message reports that the connection completed. If it arrives, it probably means the session is over rather than that the stream position reached its end, and a seek on it may not recover anything. I leave it reporting completion as it does today. Looping covers the end that the progress poll detects. Once -974 sets STATE_STOP, the poll also stops acting, because the state is no longer STATE_PLAYING.

The class header comment currently says the timer reports "progress and completion". That becomes incomplete once looping can replace completion, so I extend it. The comment inside the poll also describes onCompletion firing and the timer being cancelled whenever position equals total. I rewrite it to cover both the looping and non-looping outcomes and to explain the pending-seek drop.

Tests should pin down four things. First, with looping off, an end poll produces onProgressChange followed by onCompletion, and the timer stops, exactly as now. Second, with looping on, an end poll produces one seekTo(0), no onCompletion, and polling continues. Third, repeated end readings after that seek produce neither another seek nor a progress report, until a lower position arrives and is reported. Fourth, calling setLooping(false) mid-pending restores normal completion at the next end, stop() leaves no pending state for the next start, and with no callback a looping stream still rewinds.

@@ -6,7 +6,8 @@
  * configures PlayerControl and opens the stream by a path chosen from the play type. After that,
  * onPlayerMsg and onUpdateStatus move mCurrentState and report errors, buffering and speed. For
  * the seekable types 2000, 2001 and 4000, a one-second timer polls a packed position value to
- * report progress and completion.
+ * report progress and completion, or, when looping is enabled, to seek back to the start instead
+ * of completing.
  */
 package com.qihoo.livecloud;
 
@@ -89,6 +90,17 @@
      * start.
      */
     private boolean isNeedCallBackStart = false;
+    /**
+     * When set, a seekable stream whose polled position reaches its total is sent back to position
+     * 0 instead of reporting onCompletion, and progress polling keeps running. Live types ignore
+     * it, since they are never polled.
+     */
+    private boolean mLooping = false;
+    /**
+     * Set when a loop seek has been issued and cleared by the first poll whose position is below
+     * the total again, so one end of stream triggers one seek.
+     */
+    private boolean mLoopSeekPending = false;
 
     public ALiveCloudPlayer(Context context) {
         // Keeps the application context, used for the package manager and the power service, which
@@ -265,6 +277,8 @@
         // The progress timer is cancelled first, so no further polls are scheduled against the
         // player being closed.
         unInitTimer();
+        // A loop seek still waiting for the position to move belongs to the closed stream.
+        mLoopSeekPending = false;
         mCurrentState = STATE_STOP;
         // The wake lock is released only while the screen-on flag is set, and the flag is then
         // cleared, so the next start acquires no wake lock unless setScreenOnWhilePlaying(true) is
@@ -321,6 +335,25 @@
             mUpdateMute = true;
             mMute = mute;
         }
+    }
+
+    /**
+     * Turns looping on or off for the seekable types 2000, 2001 and 4000. The value is read on
+     * the next progress poll, so it may be changed before start or during playback; turning it
+     * off drops any loop seek still pending, so the next end reports onCompletion.
+     */
+    public void setLooping(boolean looping) {
+        if (Logger.LOG_ENABLE) {
+            Logger.d(TAG, "setLooping : " + looping + " oldlooping : " + mLooping);
+        }
+        mLooping = looping;
+        if (!looping) {
+            mLoopSeekPending = false;
+        }
+    }
+
+    public boolean isLooping() {
+        return mLooping;
     }
 
     @Override
@@ -1157,15 +1190,39 @@
                             long all = mPlayerControl.getPosition();
                             if (all != 0) {
                                 // Uses the same packing as getCurrentPosition and getDuration. A
-                                // total of 0 is skipped, and once the position equals the total,
-                                // for example 60000 of 60000, onCompletion fires and the timer is
-                                // cancelled.
+                                // total of 0 is skipped.
                                 int pro = (int) (all >> 32);
                                 int total = (int) all;
-                                if (mCallback != null && total != 0) {
+                                if (total == 0) {
+                                    return;
+                                }
+
+                                // After a loop seek the position may still read as the total for
+                                // a poll or two; those polls are dropped until it falls below the
+                                // total, so the same end does not seek again.
+                                if (mLoopSeekPending) {
+                                    if (pro >= total) {
+                                        return;
+                                    }
+                                    mLoopSeekPending = false;
+                                }
+
+                                if (mCallback != null) {
                                     mCallback.onProgressChange(total, pro);
-
-                                    if (total == pro) {
+                                }
+
+                                // Once the position equals the total, for example 60000 of
+                                // 60000, a looping stream is sent back to 0 and polling goes on,
+                                // with or without a callback; otherwise onCompletion fires and
+                                // the timer is cancelled, as long as a callback is set.
+                                if (total == pro) {
+                                    if (mLooping) {
+                                        if (Logger.LOG_ENABLE) {
+                                            Logger.d(TAG, "loop to start, total : " + total);
+                                        }
+                                        mLoopSeekPending = true;
+                                        seekTo(0);
+                                    } else if (mCallback != null) {
                                         mCallback.onCompletion();
                                         unInitTimer();
                                     }
